A meter's submission window can misbehave without leaving any trace. A configured day the current month does not have turns silently into another date. A refusal of today's day does not say which window refused it. An unknown meter type fails without the window it belongs to, and a misread parcel quietly yields wrong days. Make each of these cases leave a log message with the values needed to diagnose it. The routine refusals should stay quiet unless debug logging is on. Dates, answers, exceptions and the parcel format must stay as they are.

The class takes its days from outside and turns them into dates and yes-or-no answers, and at several points it knows something is off but says nothing. The comment in fromDate already admits one of them: Calendar is lenient, so day 31 in a 30-day month rolls into the next month. Whoever sees the resulting date on a screen has no way to tell it from a correctly configured one.

Take from as 31 during April. Today the getter sets DAY_OF_MONTH to 31 and returns 1 May, with no sign that the configured day was lost. With my change it still returns 1 May, but a warning says that the configured from day 31 falls on that date and adds the meter type and both bounds. With from as 20 the calendar keeps day 20, and nothing is logged.

toDate has the same weakness and one more way into it, because it may also move the month forward. If that shift goes from January to February with a to of 30, the result lands in early March. So the check has to come after the shift, just before the date is returned, and not right after the day is set. I compare the day the calendar finally holds with the configured one. That covers days that are too large as well as a day of 0, which goes back to the end of the previous month. Comparing against the length of the month would need two conditions and would miss the shifted case unless I repeated its logic.

Reading the day back makes the calendar settle its fields, but the getters then ask for calendar.time anyway, which settles the same values. The check is therefore harmless to the result. I do not clamp the day to the end of the month: that may well be the better behaviour, but it changes dates that screens probably rely on, and this work is about seeing the problem first.

In isNowAppropriate a false answer is normal for much of the month, so it deserves a debug message and not a warning. For from 20 and to 5, day 10 returns false today and leaves no explanation. Afterwards it still returns false, and with debug enabled for the tag the log says that the day lies in the gap of a window that wraps the month end. For a window that does not wrap, the message tells a day before the opening from a day after the close. I test Log.isLoggable first, so by default neither the message is built nor the log filled when a list asks repeatedly.

getMeterType lets the exception from MeterType.valueOf escape. That exception tells at most which constant was not found, not which window carried it. I catch only IllegalArgumentException around that one call, log it with the window, and throw the same instance again. Swallowing it or falling back to some type would hide a configuration error and change what callers get, so the failure stays exactly as hard as it is now.

The parcel code is where a silent mistake costs most. createFromParcel reads the leading int and throws it away, although writeToParcel always puts 1 there. ConfigurationItem and MeterSendInfo both read an int of their own before they hand the parcel over, so there are two leading ints to keep in step. Suppose a writer left out its own flag for a window of 20 to 5. The caller would consume the 1, the marker would be read as 20, from would become 5, and to would take whatever int begins the string. Today that gives a plausible-looking object. Afterwards the same object comes back, with a warning that the marker is 20 where 1 is expected.

This check has a limit: if from happens to be 1, the shifted read looks valid and no marker warning appears. I accept that, since a stronger marker would change the parcel layout. I give the 1 a name shared by writer and reader so the two cannot drift apart, and the value written is the same. A null meter type is still replaced as before, but now gets its own warning, because it otherwise surfaces only later in getMeterType. I throw in neither case, since today such reads succeed.

All messages share one short description of the window, so they can be searched by type or bounds. Warnings repeat each time a getter runs on a bad day; suppressing repeats would need state in a parcelable model, which seems a poor trade. The tag has 19 characters, within the 23 that older Android versions allow for isLoggable.

Tests should pin that fromDate gives the same date for a day that rolls over and one that does not, with a warning only for the former. They should also pin that the exception for an unknown type still reaches the caller, and that a round trip through a parcel logs nothing while a wrong marker does. One thing to check is local JVM tests: android.util.Log throws there unless the build returns default values or Log is mocked, and the rejected-day path now reaches it.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.util.Calendar
 import java.util.Date
 
@@ -26,6 +27,7 @@
             // Keeps the current year, month and time of day. Because Calendar is lenient, day 31
             // in a 30-day month rolls into the next month.
             calendar[Calendar.DAY_OF_MONTH] = from
+            warnIfDayMoved("from", from, calendar)
             return calendar.time
         }
 
@@ -42,6 +44,8 @@
                     calendar[Calendar.MONTH] = month + 1
                 }
             }
+            // Checked after the month shift, which can also push the day into another month.
+            warnIfDayMoved("to", to, calendar)
             return calendar.time
         }
 
@@ -54,6 +58,7 @@
         // For a wrapping window with from 20 and to 5, day 10 fails both tests (10 > 5 and 20 >
         // 10), so the method returns false.
         if (!allMonthPeriod() && (if (from < to) day > to || from > day else day > to && from > day)) {
+            logRejectedDay(day)
             return false
         }
         return true
@@ -61,7 +66,44 @@
 
     fun getMeterType(): MeterType {
         // Throws IllegalArgumentException if meterType is empty or matches no constant.
-        return MeterType.valueOf(meterType)
+        try {
+            return MeterType.valueOf(meterType)
+        } catch (e: IllegalArgumentException) {
+            // The exception does not tell which window carried the name.
+            Log.e(TAG, "Unknown meter type: ${describeWindow()}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Reports a configured day that the calendar could not keep, such as 31 in a 30-day month.
+     */
+    private fun warnIfDayMoved(bound: String, configuredDay: Int, calendar: Calendar) {
+        if (calendar[Calendar.DAY_OF_MONTH] != configuredDay) {
+            Log.w(
+                TAG,
+                "Configured $bound day $configuredDay falls on ${calendar.time}: ${describeWindow()}"
+            )
+        }
+    }
+
+    /**
+     * A rejected day is routine, so it is logged only when debug is enabled for the tag.
+     */
+    private fun logRejectedDay(day: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val reason = when {
+            from > to -> "in the gap of a window that wraps the month end"
+            day < from -> "before the window opens"
+            else -> "after the window has closed"
+        }
+        Log.d(TAG, "Day $day is $reason: ${describeWindow()}")
+    }
+
+    private fun describeWindow(): String {
+        return "meterType='$meterType', from=$from, to=$to"
     }
 
     private fun allMonthPeriod(): Boolean {
@@ -76,21 +118,38 @@
      * A marker int is written, followed by from, to and meterType.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        parcel.writeInt(PARCEL_MARKER)
         parcel.writeInt(from)
         parcel.writeInt(to)
         parcel.writeString(meterType)
     }
 
     companion object CREATOR : Parcelable.Creator<MeterIndicationDate> {
+        private const val TAG = "MeterIndicationDate"
+
+        /**
+         * Leading int of every parcelled window. Another value on reading means a shifted parcel.
+         */
+        private const val PARCEL_MARKER = 1
+
         override fun createFromParcel(parcel: Parcel): MeterIndicationDate {
-            // Reads and discards the marker so that the next reads line up with from, to and
-            // meterType.
-            parcel.readInt()
+            // Reads the marker so that the next reads line up with from, to and meterType. It is
+            // only checked for the log; a wrong one does not stop the read.
+            val marker = parcel.readInt()
             return MeterIndicationDate().apply {
                 from = parcel.readInt()
                 to = parcel.readInt()
-                meterType = parcel.readString() ?: ""
+                val storedType = parcel.readString()
+                meterType = storedType ?: ""
+                if (marker != PARCEL_MARKER) {
+                    Log.w(
+                        TAG,
+                        "Parcel marker is $marker, expected $PARCEL_MARKER: ${describeWindow()}"
+                    )
+                }
+                if (storedType == null) {
+                    Log.w(TAG, "Parcel holds no meter type: ${describeWindow()}")
+                }
             }
         }
 
